The report methods judge how time moved from one first clock reading and up to two later ones, so the two tests can look at different instants. With readings 500, 500 and 499, the printout says time is moving forward, although no later reading is ahead. Each verdict should rest on a single later reading, so two equal readings always mean "Time stood still!". The three message texts must stay as they are. Callers should also be able to get the same verdict as a value, without reading standard output, for two known readings, for two Dates, and for a past reading against the current time.

The six report methods all have the same shape. Each stores one reading of the system clock, then calls System.currentTimeMillis again inside the first condition, and, if that condition is false, once more inside the second. The chain looks like one three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is only a correct "moving forward" if both tests look at the same later value. For a single value, not less and not equal leaves only greater. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever establishes that either reading is greater than the first.

Take reportTimeSkew with readings 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", yet one later reading equals the first and the other lies before it. This is the very backward step the method exists to catch, and it gets the opposite message.

A second sequence goes wrong differently: 500, 501, 500. The second reading is ahead, so the first test fails, and then the third reading equals 500, so "Time stood still!" comes out. The clock did not stand still; it went forward and then back. The window between the calls is tiny, so both cases are rare in practice, but the wall clock can be adjusted at any moment, and the comment in reportTimeSkew already allows for that.

The fix is to take the later reading once, keep it in a local, and test that one value. With two readings of 500 and 499 the verdict is backward, with 500 and 500 it is still, and with 500 and 501 it is forward. For the sequence 500, 500, 499 the method now stops after the second reading and says "Time stood still!", which is true of the two values it has looked at. For 500, 501, 500 it says forward, again true of the pair.

One visible shift follows from this. The documented example 500, 500, 501 prints "moving forward" today, because the third call happens to land on the next millisecond. With only two readings, that run prints "Time stood still!". I accept this, since the current answer depends on how long the first test takes, but it does mean the still message can appear slightly more often. The task states the rule about equal readings so that nobody is surprised by it.

I could simply add a local variable to each of the six methods and keep the chains. That would cure the fault but leave six copies of the same decision and the same three strings, and the fault is present six times precisely because the logic is copied. I prefer one place that compares and one place that prints, with each report method keeping its name, its void result and its own first reading.

The other need is that the verdict exists only as a line on standard output. A caller who wants to act on a clock that went backwards has to capture the console and match text. Once the comparison lives in one method, returning its result costs almost nothing, so I make it a public three-valued enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the wording cannot drift away from the verdict.

An int in the manner of Long.compare would be shorter, but callers would have to remember which sign means what, and the link to the messages would need another lookup. A boolean cannot express the still case. The enum names the same three outcomes the printed lines already distinguish, so it adds no new idea, only a way to receive one.

compareReadings takes two long values and does not touch the clock, which makes it the natural core. I compare the values directly instead of subtracting them, because a difference of two extreme longs can overflow and flip its sign. compareDates applies the same rule to two Date objects through getTime, which suits a class whose header says that several getters return a fresh Date. movementSince takes an earlier reading and compares it with the current time, reading the clock exactly once.

The argument order needs to be plain, since swapping the arguments turns BACKWARD into FORWARD. I name the parameters earlier and later, and the documentation says that these words mean the order in which the readings were taken, not which value is smaller. Otherwise a reader could think that a later value below the earlier one is misuse, when it is exactly the case of interest.

Compatibility looks simple. The report methods stay public, take no arguments, and print exactly one line to System.out per call, with the three texts carried over character for character. The new members sit beside them, and the printing helper is private. I know of no callers that depend on the third reading, and since the clock itself decides whether that reading differs, a caller could not sensibly depend on it anyway.

Several comments become false and have to follow. The class header says a reading is compared against two later readings, the description of reportTimeSkew speaks of up to two more calls and lists a three-reading example, and reportTimeLag refers to three-reading logic. The remark that the backward case needs system time to be adjusted is still true, but it belongs with the BACKWARD constant, where every user of the verdict can find it.

A test can now pin this down without waiting for the clock to misbehave. compareReadings should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, and Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD to guard against a subtraction creeping in. The same three pairs wrapped in Dates should agree. The messages of the three constants deserve an exact check, and movementSince can be tested safely with Long.MAX_VALUE, which gives BACKWARD, and with 0, which gives FORWARD on any machine with a sane date.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated, stateless utility methods with no shared fields, so they can be called in
  * any order. Several getters return a fresh Date for the current instant, and the report methods
- * take one clock reading and compare it against two later readings to print a message about how
- * time moved. The notice, alert and failure methods always throw a RuntimeException that wraps a
+ * take one clock reading and compare it against a single later reading to print a message about
+ * how time moved. The same verdict is available as a Movement value for two readings, two Dates,
+ * or an earlier reading and the current time.
+ * The notice, alert and failure methods always throw a RuntimeException that wraps a
  * checked Exception("Failed"). The loop methods run ten iterations on a local counter, and the
  * static print methods output "Hello".
  */
@@ -65,21 +67,13 @@
     }
 
     /**
-     * epoch is the first reading. Up to two more calls to currentTimeMillis follow, one per
-     * condition tested. For example, readings 500, 499 print the first message; 500, 500, 500
-     * print "stood still"; 500, 500, 501 print "moving forward".
+     * epoch is the first reading. Exactly one more call to currentTimeMillis follows, and the
+     * message depends on that pair alone. For example, readings 500, 499 print "Time travelling";
+     * 500, 500 print "stood still"; 500, 501 print "moving forward".
      */
     public void reportTimeSkew() {
         long epoch = System.currentTimeMillis();
-        // Only reachable when system time is adjusted backwards between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(epoch);
     }
 
     public Date getEpochDate() {
@@ -113,13 +107,7 @@
 
     public void reportTimeCheck() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(anchor);
     }
 
     public Date getFrameDate() {
@@ -134,13 +122,7 @@
 
     public void reportTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(first);
     }
 
     public void propagateNotice() {
@@ -246,13 +228,7 @@
 
     public void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void countFrames() {
@@ -263,28 +239,76 @@
 
     public void reportTimeShift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as reportTimeSkew: exactly one of the three lines is printed per
-     * call, chosen by the later readings relative to epoch.
+        printMovementSince(stamp);
+    }
+
+    /**
+     * Same two-reading logic as reportTimeSkew: exactly one of the three lines is printed per
+     * call, chosen by the later reading relative to epoch.
      */
     public void reportTimeLag() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
+        printMovementSince(epoch);
+    }
+
+    /**
+     * The ways the wall clock can move between two readings. Each constant carries the line that
+     * the report methods print for it.
+     */
+    public enum Movement {
+        /**
+         * Between two live readings this needs system time to be adjusted backwards, since
+         * currentTimeMillis reports wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. earlier and later refer to
+     * the order in which the readings were taken, not to their values. For example, 500, 499 give
+     * BACKWARD; 500, 500 give STILL; 500, 501 give FORWARD.
+     */
+    public static Movement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return Movement.BACKWARD;
+        } else if (later == earlier) {
+            return Movement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for two Dates, such as those returned by the getters of this class. Both
+     * are compared to the millisecond.
+     */
+    public static Movement compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares an earlier reading with the current time. The clock is read exactly once, so the
+     * verdict always describes a single pair of readings.
+     */
+    public static Movement movementSince(long earlier) {
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    private static void printMovementSince(long earlier) {
+        System.out.println(movementSince(earlier).getMessage());
     }
 
 }
